The part of CurrencyScaffold that emits the currency screen is hard to follow and risky to modify. Building the top bar, reading the theme colors, building the content and making the final call are all tangled together in one block. The same composer is cast in two places, and the keys and bit flags are bare numbers with nothing to say which argument they concern. Please restructure it so each step can be read on its own and the numbers explain themselves. What is emitted, its order, the skip condition and how callers construct the class must all stay as they are.

The r method does four jobs in a single else branch. It builds the top bar slot from onBack, reads a ColorPalette between an X and a u call, builds the content slot inside the argument list, and passes everything to n6_2.b. The last of these is the worst to read: a ten-argument constructor-and-slot expression sits in the middle of thirteen positional arguments, followed by 805306416 and 444 with no explanation. Anyone adding an argument or a slot here has to work out those numbers by hand first.

The composer handling adds to the noise. composerImpl is declared without a value and assigned inside the if condition, and the else branch then casts the same object again into composerImpl2. Both paths need the n0.q_2 view whatever happens, because evaluating C() requires it and so does the color read. One cast at the top therefore serves both, and the condition goes back to being a plain test. The one difference is for a composer that is not an n0.q_2: when the body is emitted, the cast now fails before the top bar slot is built rather than after. It fails with the same kind of exception either way, so I accept that.

The two flag values do have structure. 444 is 0b1_1011_1100, which sets bits 2 to 5, 7 and 8. Counting arguments of n6_2.b from zero, those are exactly the positions that receive null, 0 or 0L. 805306416 is 0x30000030, and if it is read as three bits per argument from bit 1 up, it marks only positions 1 and 9, the top bar and the content. That reading is inferred from how well the bits match the call, so it is probably the convention n6_2.b follows, though its own code should confirm it. Writing the values in these bases changes nothing numerically and lets a reader check them against the argument list.

I considered only naming the numbers and leaving the block as it is, but the nested content slot would still hide the shape of the call. I also considered moving the whole else branch into one method, which merely relocates the tangle. Three small private methods, one for each slot and one for the colors, leave r with the skip test and the final call. The color method returns the ColorPalette and not just the background, so the call still shows which color it uses.

Order is what I must not disturb, since these calls act on a composer and it probably records them in sequence. Today the top bar slot comes first, then X, m and u, then the content slot while the arguments are evaluated, and finally n6_2.b. I keep the top bar and the palette as locals computed in that order, and leave the content slot call in its argument position. The selectors 6 and 1 passed to ScreenContent and ComposableSlotLambda travel with their constructors untouched.

The skip test gives the same answers. With flags 2, the mask 0xb yields 2, so C() is consulted, and if it returns true then Q() runs and nothing is emitted. With flags 6 the mask also yields 2, with the same outcome. With flags 3 it yields 3, so C() is never called and the body is emitted, both before and after. The short circuit matters here, so C() stays on the right of the && and is not evaluated up front.

A test should drive r with a recording composer and pin the sequence of calls for flags 2 with C() true, flags 2 with C() false, and flags 3. It should also check the three keys and the two flag values that reach their targets, because a mistyped digit would still compile. Other code constructs CurrencyScaffold directly, and since the constructor and the public fields keep their form, that code needs no change.

@@ -18,6 +18,17 @@
 import app.ui.callbacks.p2_2;
 
 public final class CurrencyScaffold extends mg.k_2 implements lg.n_2 {
+    // Keys of the two slots and of the theme color read.
+    private static final int TOP_BAR_KEY = -133085322;
+    private static final int THEME_COLORS_KEY = -113410326;
+    private static final int CONTENT_KEY = -1167255935;
+
+    // Flags for n6_2.b, with its arguments counted from 0. Read as three bits per argument from
+    // bit 1 up, SLOT_FLAGS marks only the top bar (1) and the content (9). UNSET_FLAGS has one
+    // bit per argument and marks those that receive null, 0 or 0L (2 to 5, 7 and 8).
+    private static final int SLOT_FLAGS = 0x30000030;
+    private static final int UNSET_FLAGS = 0b1_1011_1100;
+
     public final z0.r_2 modifier;
     public final lg.a_2 onBack;
     public final p2_2 paddingValues;
@@ -42,25 +53,38 @@
     @Override
     public final Object r(Object obj, Object obj2) {
         n0.m_2 composer = (n0.m_2) obj;
-        n0.q_2 composerImpl;
+        n0.q_2 composerImpl = (n0.q_2) composer;
         // Skips only when the masked flags equal 2 and composerImpl.C() returns true. With flags
         // 3, for example, 3 & 0xb is 3, so the body is emitted.
-        if ((((Number) obj2).intValue() & 0xb) == 2 && (composerImpl = (n0.q_2) composer).C()) {
+        if ((((Number) obj2).intValue() & 0xb) == 2 && composerImpl.C()) {
             composerImpl.Q();
         } else {
-            z0.r_2 modifier2 = this.modifier;
-            v0.b_2 topBar = w5.f_2.x(composer, -133085322, new ScreenContent(this.onBack, 6));
-            n0.q_2 composerImpl2 = (n0.q_2) composer;
-            // This X/u pair brackets the theme color read under key -113410326, the same key and
-            // sequence CurrencyScreenContent uses around its own color lookup.
-            composerImpl2.X(-113410326);
-            ColorPalette colorPalette = (ColorPalette) composerImpl2.m(SubsThemeDefaults.localColors);
-            composerImpl2.u(false);
+            // The top bar slot, the color read and the content slot reach the composer in this order.
+            v0.b_2 topBar = topBarSlot(composer);
+            ColorPalette colorPalette = readColors(composerImpl);
             // Only the modifier, topBar, the background color and the content slot are supplied;
             // the other positions receive null, 0 or 0L.
-            n6_2.b(modifier2, topBar, null, null, null, 0, colorPalette.background, 0L, null,
-                    w5.f_2.x(composer, -1167255935, new ComposableSlotLambda(this.paddingValues, this.title, this.currencies, this.onCurrencyClick, this.selectedCurrency, this.listener, 1)), composer, 805306416, 444);
+            n6_2.b(this.modifier, topBar, null, null, null, 0, colorPalette.background, 0L, null,
+                    contentSlot(composer), composer, SLOT_FLAGS, UNSET_FLAGS);
         }
         return yf.o_2.a;
     }
+
+    private v0.b_2 topBarSlot(n0.m_2 composer) {
+        return w5.f_2.x(composer, TOP_BAR_KEY, new ScreenContent(this.onBack, 6));
+    }
+
+    // The X/u pair brackets the theme color read under THEME_COLORS_KEY, the same key and
+    // sequence CurrencyScreenContent uses around its own color lookup.
+    private static ColorPalette readColors(n0.q_2 composerImpl) {
+        composerImpl.X(THEME_COLORS_KEY);
+        ColorPalette colorPalette = (ColorPalette) composerImpl.m(SubsThemeDefaults.localColors);
+        composerImpl.u(false);
+        return colorPalette;
+    }
+
+    private v0.b_2 contentSlot(n0.m_2 composer) {
+        return w5.f_2.x(composer, CONTENT_KEY, new ComposableSlotLambda(this.paddingValues, this.title,
+                this.currencies, this.onCurrencyClick, this.selectedCurrency, this.listener, 1));
+    }
 }
